Once the app has asked for fine location, it remembers that forever, even after the user grants it. If the platform later withdraws the grant, as it does when a one-time permission expires, the user is sent to the app settings although the normal system prompt would work. The same happens after a prompt that was interrupted without an answer. Only a request that may really have been refused should lead to settings. A location check that finds the permission granted should forget the earlier request, and activities should be able to hand over the system's answer so it counts correctly. Existing callers must keep working unchanged.

The choice between the settings dialog and a direct request rests on one saved boolean, stored under the name of the fine location permission. Every call to ensureLocationPermission that finds the permission missing sets it to true, and the branch that finds the permission granted just returns true without touching it. So the boolean means "was asked at some point", while the settings branch reads it as "was refused for good". Those two meanings agree only for a user who has refused and never granted since.

They come apart when a grant ends. On recent Android versions a user can allow location for one session only, and the platform can also withdraw permissions from an app that has been unused for a long time. In both cases the permission is missing, the platform can report that no rationale is due, and the system prompt would still appear if asked for. The present condition sees a saved true and opens the settings dialog, which is a longer and more confusing road for someone who has said yes before.

A concrete case: the saved value is true from the first request, the user allowed location once, and that grant has now expired. With no rationale due, the present code evaluates getBoolean to true and offers settings. Under the new code, a check made while the grant was active calls rememberAsked(false), so after expiry wasAsked() gives false, the settings branch is skipped and the direct request follows. That call then stores true again, which is right, because a new request is now open.

The check alone does not catch everything. If an activity starts its updates straight from the permission callback and does not check again before the grant ends, nothing clears the value. An interrupted prompt is never seen by the check at all, since the permission is simply still missing. The place that knows the difference is the result callback, so I want the helper to accept that result. onPermissionResult takes the same three arguments the platform delivers, which makes forwarding a single call, and it returns whether fine location was granted.

The platform signals an interrupted request with empty arrays. With request code 100 and empty arrays, the lookup of ACCESS_FINE_LOCATION gives -1, the memory is cleared and the method returns false, so the next check can prompt again. With code 100, an array holding that permission and PERMISSION_GRANTED, the memory is cleared and the result is true. With PERMISSION_DENIED in the same position, true is remembered and false is returned. Any other code, such as 101, returns false before the memory is touched, so an unrelated request cannot disturb it. Looking the permission up by name also avoids trusting the first position if a request ever carries several permissions.

I considered saving a second value that records whether a rationale has ever been due, since a permanent refusal normally follows one. That would separate the cases without the callback, but installs that already hold a true and are permanently refused would have no such record. They would be given a direct request that the platform silently turns down, and they would need yet another fallback to reach settings. Keeping the existing key, with a narrower meaning, leaves those users where they are: their true still leads to the settings dialog.

Marking the permission as asked inside ensureLocationPermission has to stay. I know that SpeedoMeterActivity builds a helper, calls the check and compares the request code itself, so it does not forward the answer yet. If the mark moved entirely into the new method, that activity would never reach the settings dialog. With the mark kept, it gains the fix on every check that finds a grant, and the rest arrives once it forwards its results. The signature and return value of the existing check do not change.

There is one cost I accept. If a user grants location, the memory is cleared, and the user then blocks it in the system settings, the platform may report no rationale and also turn a direct request down without a prompt. The next check then makes one attempt that shows nothing, but it stores true as it does so, and the check after that offers the settings dialog. One quiet attempt seems better than sending every expired grant to settings, because the saved value cannot tell the two apart.

The granted path is likely the common one, so it should not write to disk each time. rememberAsked compares against wasAsked() first and returns when nothing changes; an absent key already reads as false, so a user who was never asked causes no write. Real changes still go through commit, as today, so a helper created right afterwards reads the new value. The comments on the class and on the settings branch also need new wording, since "asked before" is no longer the whole meaning.

Tests should pin the sequence of saved true, a granted check, then a missing permission without a rationale, and expect a direct request. They should also confirm that a denied answer followed by no rationale still gives the settings dialog, that empty arrays clear the memory, that a foreign request code leaves it alone, and that a saved true with no grant in between behaves as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * It picks how to obtain fine location: a rationale dialog, an app settings dialog, or a direct
- * request. A private preferences file remembers whether it was asked before.
+ * request. A private preferences file remembers whether it was asked before without success. A
+ * grant or an interrupted request clears that memory, because the system dialog can be shown again
+ * afterwards.
  */
 class LocationPermissionHelper(context: Activity) {
     private val preferences: SharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE)
@@ -26,6 +28,7 @@
 
     /**
      * These codes must match the ones checked in onRequestPermissionsResult and onActivityResult.
+     * onPermissionResult checks permissionRequestCode itself.
      */
     companion object {
         val permissionRequestCode = 100
@@ -36,7 +39,8 @@
      * Tests and ensures the FINE_LOCATION permission is currently given to the app.
      * If the permission is not available an AlertDialog will be shown or the permission
      * will be requested directly. The result of the request needs the be handled by the
-     * calling Activity in onRequestPermissionsResult.
+     * calling Activity in onRequestPermissionsResult, which should pass it on to
+     * onPermissionResult.
      *
      *
      * @return true, if the required permission has been granted. False, in every other
@@ -56,10 +60,10 @@
                     .setPositiveButton(context.getString(R.string.permission_grant), PermissionRequestListener(context))
                     .setNegativeButton(context.getString(R.string.permission_cancel), PermissionCancelListener)
                     .show()
-            } else if(preferences.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-                // This branch runs when the permission was asked before and no rationale is due,
-                // which the platform reports after "don't ask again". Only the app details page
-                // can grant it then.
+            } else if(wasAsked()) {
+                // This branch runs when an earlier request is remembered, no grant has cleared it
+                // and no rationale is due, which the platform reports after "don't ask again".
+                // Only the app details page can grant it then.
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.location_permission))
                     .setMessage(context.getString(R.string.permission_description))
@@ -73,9 +77,7 @@
 
             // The permission is marked as asked only after the branch is chosen, so the very first
             // call still takes the direct request.
-            val editor = preferences.edit()
-            editor.putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true)
-            editor.commit()
+            rememberAsked(true)
 
 
 
@@ -86,7 +88,51 @@
         } else {
             // Permissions are already available, e.g. from previous request.
 
+            // The earlier request ended in a grant. If the platform takes that grant back, e.g.
+            // because it was given only once, the system dialog can be shown again.
+            rememberAsked(false)
+
             return true
         }
     }
+
+    /**
+     * Takes the answer that the calling Activity gets in onRequestPermissionsResult, so that only
+     * a denied request leads to the app settings dialog later on.
+     *
+     * @return true, if the answer belongs to the location request and grants the permission.
+     * False, in every other case.
+     */
+    fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != permissionRequestCode) {
+            return false
+        }
+
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index < 0) {
+            // The arrays are empty if the request was interrupted. The user has not decided
+            // anything then and can simply be asked again.
+            rememberAsked(false)
+            return false
+        }
+
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        rememberAsked(!granted)
+        return granted
+    }
+
+    private fun wasAsked(): Boolean {
+        return preferences.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false)
+    }
+
+    private fun rememberAsked(asked: Boolean) {
+        // Most checks find the permission granted and nothing to change, so skip the write then.
+        if (wasAsked() == asked) {
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, asked)
+        editor.commit()
+    }
 }
